The calendar-setting guide sheet tells its owner that it has been dismissed, but not why. A user tapping the close button, the owner dismissing the sheet from code, and the sheet going away by some other route all arrive as the same bare notification. An owner who wants to treat "the user declined the guide" differently from "we took the guide down ourselves" therefore has to guess.

Let an owner that asks for it receive the reason along with the dismissal, separating those three cases. Existing owners that use the plain dismiss listener must keep working unchanged.

The sheet has two ways of going away that start in this class. `dismiss()` checks `isShowing()` and then calls `actionSheet.dismissAnimated()`, and the click listener on `binding.guideClose` calls `actionSheet.dismissAnimated()` directly. Both end in the listener that `setDismissListener` registers, which is `{ callback() }` on a `() -> Unit`. Whatever distinguished the two routes is lost by the time the owner hears about it, because nothing is recorded at the point where the route is still known.

That matters because the two routes mean different things. A tap on the close button is a decision by the user, while `dismiss()` is a decision by the owner. The owner could set a flag of its own before each `dismiss()` call, but every owner would have to repeat that. Such a flag still could not separate a close tap from a dismissal that the sheet performs by itself, for example on a back press or an outside tap, if the sheet supports those. This class holds the close button's listener, so it is the right place to make the distinction.

I want a small nested enum, `DismissReason`, with `CLOSE_BUTTON`, `REQUESTED` and `OTHER`. The first two are facts this class knows, since it starts those dismissals. `OTHER` covers everything it did not start. I prefer one honest catch-all to separate values for back press or outside tap, because nothing in this code tells those apart and such values would be guesses. The guide button gets no value either: its click listener only runs the callback, so it does not dismiss anything. If the owner reacts to it by calling `dismiss()`, the reason is `REQUESTED`, and the owner already knows about the tap from its own callback.

The reason has to reach the owner without breaking current callers. `CalendarSettingGuideView` passes `setDismissListener` a lambda without parameters, so its signature must stay. Overloading the same name with a `(DismissReason) -> Unit` version is tempting, but a lambda that declares no parameters could fit both function types, and that risks an ambiguous call in code that compiles today. A separately named `setDismissReasonListener` avoids the question. `setDismissListener` can then delegate to it and ignore the reason, so there is a single place that registers on the action sheet. Both methods end in `setOnDialogDismissListener`, which probably keeps only the latest listener, so the comment should tell owners to use one or the other.

Between the start of a dismissal and the notification, the reason lives in a nullable field, `startedDismissReason`. A private `startDismiss(reason)` fills it and then calls `dismissAnimated()`, and both routes go through that function. The `isShowing()` check stays in `dismiss()` only, since the close button has no such check now and I do not want to change when it animates.

Because the dismissal is animated, a second one may arrive while the first is still running. Suppose the user taps close and the owner calls `dismiss()` a moment later, with `isShowing()` still true. The cause is the tap, so `startDismiss` writes the field only when it is null and the first reason wins. `dismissAnimated()` is still called both times, exactly as it is at present.

The field also has to be cleared, or a reused sheet would report an old reason. `show()` is the natural place, inside its `isShowing().not()` branch, just before `showAnimated()`. Clearing it in the listener alone would not be enough, because an owner may never register one. Calling `show()` on a sheet that is already up leaves the field alone, which is right because no new showing begins. One thing still has to be checked: if `isShowing` turns false before the dismiss listener fires, a `show()` in that gap would clear the reason early and the owner would get `OTHER`.

Take a concrete run. The owner calls `show()`, and the user taps the close button. With the present code the listener runs `callback()` with no argument, and it does the same if the owner calls `dismiss()` instead. With the new code, a listener set through `setDismissReasonListener` receives `CLOSE_BUTTON` in the first run and `REQUESTED` in the second. If the action sheet goes away without either route, the field is still null and the listener receives `OTHER`. An owner that uses `setDismissListener` gets the same plain call in all three runs.

Tests should pin down those three outcomes. They should also cover a close tap followed by `dismiss()` while the sheet still reports showing, which must give `CLOSE_BUTTON`. Another case should dismiss by the close button, show again and let the sheet go away by itself, which must give `OTHER` and not the earlier reason. A last case should confirm that the plain listener still fires. The comment on `bindContent` describes what the close button does, so it should mention the reason as well.

@@ -3,7 +3,7 @@
  * own inflated layout as the sheet content. Construction fetches the sheet and installs the
  * content. bindContent then fills the texts from a Variant map and wires both buttons. show and
  * dismiss only animate when the visibility actually changes, so calling either one twice does no
- * harm.
+ * harm. An owner that needs to know why the sheet went away can ask for a DismissReason.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -23,8 +23,25 @@
     view: MVVMView<StatefulViewModel>
 ) {
 
+    /**
+     * Why the sheet went away, as far as this class can tell.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button of the guide. */
+        CLOSE_BUTTON,
+
+        /** The owner called dismiss. */
+        REQUESTED,
+
+        /** Any dismissal that was not started by this class. */
+        OTHER
+    }
+
     private val actionSheet: ActionSheet
     private val binding: CalendarSettingGuideBinding
+
+    // Null until this class starts a dismissal, and cleared again by show.
+    private var startedDismissReason: DismissReason? = null
 
     init {
         // The cast requires getForView to return an ActionSheet; any other type throws
@@ -46,23 +63,43 @@
 
     fun dismiss() {
         if (isShowing()) {
-            actionSheet.dismissAnimated()
+            startDismiss(DismissReason.REQUESTED)
         }
     }
 
+    // A second dismissal may arrive while the first is still animating, so the first reason wins.
+    private fun startDismiss(reason: DismissReason) {
+        if (startedDismissReason == null) {
+            startedDismissReason = reason
+        }
+        actionSheet.dismissAnimated()
+    }
+
     fun setDismissListener(callback: () -> Unit) {
-        actionSheet.setOnDialogDismissListener { callback() }
+        setDismissReasonListener { callback() }
+    }
+
+    /**
+     * Like setDismissListener, but also passes the reason. Both register the same listener on the
+     * action sheet, so use one or the other.
+     */
+    fun setDismissReasonListener(callback: (DismissReason) -> Unit) {
+        actionSheet.setOnDialogDismissListener {
+            callback(startedDismissReason ?: DismissReason.OTHER)
+        }
     }
 
     fun show() {
         if (isShowing().not()) {
+            startedDismissReason = null
             actionSheet.showAnimated()
         }
     }
 
     /**
      * Reads title_desc, content_desc and button_desc from map. The guide button only runs callback
-     * and leaves the sheet open, while the close button dismisses it.
+     * and leaves the sheet open, while the close button dismisses it with CLOSE_BUTTON as the
+     * reason.
      */
     fun bindContent(map: Variant.Map, callback: () -> Unit) {
         val title = map.getString("title_desc")
@@ -75,7 +112,7 @@
             callback()
         }
         binding.guideClose.setOnClickListener {
-            actionSheet.dismissAnimated()
+            startDismiss(DismissReason.CLOSE_BUTTON)
         }
     }
 }
